An offer can arrive with a banner whose type this app version does not know. Today that banner stays in the offer's banner list with a null in its `type` property, although `type` is declared non-null, so code that branches on the type can fail on an otherwise valid offer. Offers should expose only the banners whose type the app recognises, in the order received, so that the server can introduce new banner types without breaking installed versions. Existing callers should keep compiling unchanged.

`BannerType` has two constants, and Gson matches the JSON type string to them through their `@SerializedName` values, `incentive/bonus` and `save_a_life`. When the string matches neither, Gson's enum adapter does not fail. It returns null, and Gson writes that null into the field by reflection. Kotlin's non-null declaration of `type` in `OfferBanner` gives no protection here, because no constructor check runs on that path. The result is a banner object that breaks its own declared type, sitting in `banners` next to the good ones.

The failure then shows up away from its cause. `OfferViewStateMapper` branches on `OfferModel.OfferBanner.BannerType.INCENTIVE`, and a `when` over a non-null enum probably calls `ordinal()` on the value, so a null type would throw a `NullPointerException` there. A banner is a decoration on the offer, so one unknown banner should not cost the user the whole offer.

Take an offer whose banners have the types `incentive/bonus` and `surge`, in that order. Under the present lines `banners` has two elements, and the second has a null `type`. Under the new lines `banners` has one element, the `INCENTIVE` banner. If the only banner is of type `surge`, the present list has one broken element and the new list is empty, which is also the default value, so callers meet no new kind of result. A list with only known types comes back with equal contents in the same order.

I considered an extra `UNKNOWN` constant, but Gson does not fall back to a constant by itself, and a new constant would break any exhaustive `when` over `BannerType`. Declaring `type` as nullable would be honest about what Gson does, but it would push the null into every caller and could stop the mapper from compiling. Dropping the banner inside the model keeps both public types as they are, and a banner without a known type has no drawable to show anyway.

The filter has to sit in the getter of `banners`. Gson fills the backing field directly and never calls a Kotlin setter, so filtering on assignment would miss exactly the case that matters. To give the property a custom getter I have to declare it in the class body, and `banners` becomes a plain constructor parameter with the same name, position and default. Positional and named construction both keep working, and so does the no-argument constructor that comes from having a default for every parameter. The backing field keeps its name, so the JSON key is still `banners`, and `@Ignore` moves along with the property so that Realm still skips it.

For the check itself, `type != null` reads as redundant on a non-null property, and someone could easily tidy it away after a compiler warning. Testing whether `type` is in `BannerType.values()` says what is meant, and it returns false for a null that came from Gson. The check is a computed property in the body of `OfferBanner`, so it adds no field for Gson and plays no part in the data class's equality. A null banner list stays null, because the getter uses a safe call. Each read builds a new list, which is cheap for a handful of banners, but callers should not rely on getting the same instance twice.

A test should parse JSON through Gson, since calling the `OfferBanner` constructor from Kotlin cannot produce the null. It should pin down a mixed list that keeps only the known banners in order, a list with only unknown types that comes back empty, a banner with no `type` key that is dropped, and an explicit null for `banners` that stays null. A missing `display_value` or `currency_value` is a separate question, and I leave such banners in the list, because one with a known type may still be usable.

@@ -1,7 +1,8 @@
 /*
  * Holds a job offer parsed by Gson and stored in Realm, with the expiry, creation and server times
  * kept as raw strings and the order nested inside. Directions, pay amounts and banners are Ignore
- * fields, so they exist only on a freshly parsed object.
+ * fields, so they exist only on a freshly parsed object. Banners of a type that this version of the
+ * app does not know are left out when the banners are read.
  */
 package com.briralor.database.models
 
@@ -31,7 +32,16 @@
                       @Ignore var currency: String? = null,
                       @Ignore var incentive: Payment? = null,
                       @Ignore var base: Payment? = null,
-                      @Ignore var banners: List<OfferBanner>? = emptyList()) : RealmObject() {
+                      banners: List<OfferBanner>? = emptyList()) : RealmObject() {
+
+    /**
+     * The banners whose type the app knows, in the order received, or null when the list itself is
+     * null. Gson writes the backing field directly and never calls the setter, so banners of an
+     * unknown type are dropped here, on each read.
+     */
+    @Ignore
+    var banners: List<OfferBanner>? = banners
+        get() = field?.filter { it.hasKnownType }
 
     /**
      * Never null: when the order is missing, each access builds a new empty OrderModel, so edits
@@ -46,10 +56,20 @@
     data class OfferBanner(val type: BannerType,
                            @SerializedName("display_value") val displayValue: String,
                            @SerializedName("currency_value") val currencyValue: String) {
+
+        /**
+         * False when the JSON type was missing or matched no BannerType. Gson then leaves null in
+         * type, although it is declared non-null, so this looks the value up among the constants
+         * instead of trusting the declaration.
+         */
+        internal val hasKnownType: Boolean
+            get() = type in BannerType.values()
+
         enum class BannerType(val bannerDrawableResId: Int) {
             /**
              * Gson matches the JSON type string to a constant through these names, so
-             * "save_a_life" gives SAVE_A_LIFE.
+             * "save_a_life" gives SAVE_A_LIFE. A string that matches no name gives null, and
+             * OfferModel.banners leaves such a banner out.
              */
             @SerializedName("incentive/bonus")
             INCENTIVE(R.drawable.ic_incentive_bonus),
